Code holding an API object cannot find out whether a job name is registered for upload, download, update or delete except by making the call and handling the failure. Provide a side-effect-free way to ask, per operation, so callers can choose another route beforehand.

Today the only signal that a name is unknown comes from inside execute. Its comment says a null job means context.name was never added for this operation, and that a missing base URL is reported before an unknown name. So a caller who only wants to know whether a name is available needs a full ApiContext, risks actually running the job if it is there, and learns nothing about the name while the base URL is absent. The add methods, such as addUpload, only write into the maps; nothing offers a read.

I want one public query per operation, matching the one add method per operation. A single query over all the maps would mislead, because a name added for upload says nothing about delete. Handing out the maps or their key sets would answer the question too, but would expose the registry to callers who need only a yes or no. The queries take a plain String, so no context has to be built, and they leave the base URL out of the answer: true means the name is registered, not that the call will succeed. I say so in the comments. I leave the Api interface alone, since widening it could break other implementers; the queries are therefore reachable through AbstractApi and its subclasses only.

The certificate API adds CERTIFICATE_RETRIEVE as a download. At present, asking about that name means calling download, which runs the job when a base URL is set. With the new methods, supportsDownload("CERTIFICATE_RETRIEVE") on that object gives true and runs nothing, while supportsDownload("NO_SUCH_NAME") gives false instead of an exception.

containsKey is enough: addUpload reads job.name before storing, so a null job never gets in, and a present key always means a real job. Matching is exact, including case, as the maps are keyed by the job's own name. A test should register one job for a single operation, check that only that operation answers true, check an unknown name, and confirm that the job is never executed by asking.

@@ -31,7 +31,8 @@
 
     /**
      * The checks run in this order, so a missing base URL is reported before an unknown name. A
-     * null job means context.name was never added for this operation.
+     * null job means context.name was never added for this operation. The supports methods tell
+     * that beforehand, without looking at the base URL.
      */
     private void execute(Job job, ApiContext context, Listeners listeners)
             throws SamsungCloudException {
@@ -62,6 +63,26 @@
 
     public void addUpload(AbstractJob job) {
         UPLOAD_JOBS.put(job.name, job);
+    }
+
+    /**
+     * The supports methods tell whether a job with this name was added for the operation. They run
+     * nothing, and true does not promise that the call itself will succeed.
+     */
+    public boolean supportsDelete(String name) {
+        return DELETE_JOBS.containsKey(name);
+    }
+
+    public boolean supportsDownload(String name) {
+        return DOWNLOAD_JOBS.containsKey(name);
+    }
+
+    public boolean supportsUpdate(String name) {
+        return UPDATE_JOBS.containsKey(name);
+    }
+
+    public boolean supportsUpload(String name) {
+        return UPLOAD_JOBS.containsKey(name);
     }
 
     @Override
